Search highlighting on the verse screen mangles the text it marks. Any word that contains a search term is shown in lowercase, and the red part is the term as typed rather than the verse's own letters. Matched words also pass through HTML parsing. A stray or doubled space in a searched phrase becomes an empty term that matches every word, so nothing is highlighted and the whole passage turns lowercase. The lowercased text then also goes into shared verses. Highlighting should only colour the matched letters and leave the verse's spelling, case and spacing as they are.

Today setTextvalues fills the translation and purport views one word at a time when search terms are present. It splits the verse text on single spaces. For each word it looks for the first entry of searched_array that the lowercased word contains, splits the lowercased word around that term with Pattern.quote, and appends the pieces through Html.fromHtml. Between the pieces it puts a bold red copy of searched_array[j]. Words that match nothing are appended unchanged, and every word is followed by a space.

Several problems come straight from that design. The pieces come from wordArray[i].toLowerCase(), so every matched word loses its capitals. The red text is the term as the user typed it, so "Lord" in the verse becomes "lord" or "LORD" depending on the search box. Html.fromHtml reads each matched piece as markup, so a character such as an ampersand or angle bracket in a matched word can change or vanish. Only the first matching term per word is considered, so a word holding two different terms gets only one of them marked. The loop also appends a space after the last word, so the view ends with a trailing space that the resource text does not have.

The empty-term case is the worst of these, and it starts in onCreate. When chkboxChecked is 1, the phrase in searcharrayfromintent[0] is split on single spaces. A leading space or a doubled space therefore yields an empty string among the terms. Every word contains "", so the empty term matches first whenever it comes before the real terms. Splitting on Pattern.quote("") breaks the word into single characters, and each is appended with an empty red run after it. Take the phrase " karma". It splits into "" and "karma". The first term swallows every word, so "karma" is never marked, and the whole translation and purport come out lowercased.

The lowercasing does not stay on screen. The share branch of onClick builds ShareData from tvTranslationTxt.getText().toString() and tvPurportTxt.getText().toString(). A verse shared right after opening it from a search therefore carries the damaged text. The comment above that branch admits as much, saying that words that matched a search term appear lowercased.

There is also a maintenance cost. The translation loop and the purport loop are full copies of each other, and the comment between them warns that any change to the matching must be made in both. Fixing the case problem inside the existing loops would mean making every fix twice.

My approach is to stop rebuilding the text and decorate it instead. I will add one helper, highlightTerms, that takes the original verse string and the terms. It wraps the string in a SpannableStringBuilder and walks it by character position. At each position it asks which term matches there, using String.regionMatches with ignoreCase set to true. If one does, it sets a ForegroundColorSpan with Color.RED and a StyleSpan with Typeface.BOLD over those characters and jumps past them. Otherwise it moves on by one character. The displayed characters are always the resource's own characters, so case, spacing and punctuation survive. No HTML parsing happens, and the share text, which reads getText().toString(), gets the plain original back.

I considered keeping the word loop and just using the original word instead of the lowercased one for the pieces. The split positions would then have to be found in the lowercased copy and mapped back to the original. toLowerCase can change string length for some characters, so that mapping is fragile. regionMatches with ignoreCase compares the original characters in place and has no such mapping problem. It also removes the need to split on spaces at all, which is why the trailing-space quirk goes away as well.

When several terms match at the same position, the helper keeps the longest. With terms "karma" and "karmayoga", the word "karmayoga" is marked as a whole rather than only its first five letters. After a match the scan resumes past it, so a shorter term inside a longer match is not marked a second time. This differs from today's rule, where array order decides. I think the longer match is what a reader expects from a search for both.

The empty-term bug is fixed at the source. A second helper, cleanSearchTerms, trims every term and drops the ones that end up empty. It returns null when nothing remains, which sends setTextvalues down the same plain path as having no search at all. onCreate runs both branches through it: the split phrase when chkboxChecked is 1, and searcharrayfromintent as it is otherwise. A null array from the intent still gives null, as it does today, so callers that open the screen without a search, such as the bookmark screens, see no change. The helper needs java.util.ArrayList. Html and Pattern are no longer used anywhere, so those imports go, and the four span and builder classes come in.

With those two helpers, the two long copied blocks in setTextvalues become two setText calls with highlightTerms. The helper returns the unchanged string when the terms are null or empty, so the old else branches that called setText with the plain string are covered too. I am keeping the line that sets searched_array to null after the render. Only the first verse shown is highlighted, which is the documented behaviour, and the task does not ask to change it.

Two examples show the difference. Take a translation "The Supreme Lord said" searched for "lord". Today "Lord" contains "lord", and "lord".split("lord") gives an empty array. The code takes the length-zero branch and appends a red "lord", so the view reads "The Supreme lord said " with a lowercase l and a trailing space. With the new helper, regionMatches at position 12 matches four characters. The view reads "The Supreme Lord said" with "Lord" in bold red and nothing else changed. For the phrase " karma" with the checkbox set, today the terms are "" and "karma", nothing is highlighted, and everything is lowercased. With the new helper the terms clean down to "karma", and every "karma" or "Karma" in either view is marked in its own case.

Some edge cases need checking. A term longer than the rest of the text makes regionMatches return false instead of throwing, so the end of the string is safe. Purport text equal to "NOPURPORT" still goes through the helper, but those views are hidden in that branch and the share branch skips hidden purports, so nothing visible changes there. TextView.setText with a Spanned under the default buffer type keeps the spans, so the colour survives. setfontsize only sets size and base colour on the views, and the red spans override the base colour only over their own ranges.

Comments have to match the new behaviour. The field comment on searched_array should say that terms are trimmed and blank ones dropped. The comment on the phrase split should note that extra spaces no longer produce terms. The share-branch comment that promised lowercased words is now false and should say the shared text keeps the verse's own spelling.

A test should pin several things. Highlighting an input must leave the view's text, as a string, identical to the resource text. A term in a different case from the verse must still be marked. Every occurrence of every term must be marked, and the longer term must win at a shared start. Input containing markup characters must come through literally. Terms that are only spaces, and phrases with leading or doubled spaces, must reduce to the real words or to no highlighting at all. Finally, the second verse shown after navigation must still be unhighlighted.

@@ -22,7 +22,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -38,7 +41,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.FileOutputStream;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
 
 /**
  * Acts as the click listener for all six toolbar buttons. The state that drives every render is
@@ -82,7 +85,8 @@
 	ScrollView sv1;
 	SharedPreferences getPrefs;
 	/**
-	 * searched_array holds the terms to highlight and is set to null after the first render.
+	 * searched_array holds the terms to highlight, trimmed and with blank ones dropped, and is
+	 * set to null after the first render.
 	 * searcharrayfromintent is the raw intent extra.
 	 */
 	String searched_array[], searcharrayfromintent[];
@@ -164,10 +168,11 @@
 		// When checked, the first search entry holds a phrase that is searched word by word
 		if (chkboxChecked == 1) {
 			// For example, the phrase "supreme lord" becomes the two terms "supreme" and "lord".
-			searched_array = searcharrayfromintent[0].split(" ");
+			// Leading, trailing or doubled spaces give no extra terms.
+			searched_array = cleanSearchTerms(searcharrayfromintent[0].split(" "));
 
 		} else {
-			searched_array = searcharrayfromintent;
+			searched_array = cleanSearchTerms(searcharrayfromintent);
 		}
 
 		font = Typeface.createFromAsset(this.getAssets(), "ERASMD.TTF");
@@ -338,146 +343,13 @@
 			tvPurportTxt.setTypeface(fonttahoma);
 		}
 
-		// Highlight searched words in red
-		tvTranslationTxt.setText("");
-
-		if (searched_array != null && searched_array.length > 0) {
-
-			// Words are split on single spaces and matched against each term without regard to
-			// case. The first term found wins, and String.split reads that term as plain text. With
-			// the term "karma": "karma" splits to nothing and only the red term
-			// is shown; "karmas" splits to "" and "s", giving a red "karma" then "s"; "yogakarma"
-			// splits to "yoga" and ends with the term, giving "yoga" then a red "karma". Matched
-			// words are shown lowercased.
-			String[] wordArray = ShlokaTranslation[ShlokaNumber - 1].split(" ");
-
-			// A word that matches no term leaves j equal to the term count and is appended
-			// unchanged, followed by a space.
-			for (int i = 0; i < (wordArray.length); i++) {
-
-				int j = 0;
-				while (j < searched_array.length) {
-
-					if (wordArray[i].toLowerCase().contains(
-							searched_array[j].toLowerCase())) {
-
-						// The red text uses the term as the user typed it, not as it appears in
-						// the word. Each piece goes through Html.fromHtml, so it is read as HTML.
-						String[] piecesText = wordArray[i].toLowerCase().split(
-								Pattern.quote(searched_array[j].toLowerCase()));
-
-						if (piecesText.length > 0) {
-							for (int k = 0; k < (piecesText.length - 1); k++) {
-								tvTranslationTxt.append(Html.fromHtml(piecesText[k]
-										+ "<b><font color='red'>"
-										+ searched_array[j] + "</font></b>"));
-
-							}
-
-							// String.split drops trailing empty strings, so a match at the end of
-							// the word leaves no piece after it. This check puts that final red
-							// term back.
-							if (wordArray[i].toLowerCase().endsWith(searched_array[j].toLowerCase())) {
-								tvTranslationTxt.append(Html
-										.fromHtml(piecesText[piecesText.length - 1]
-												+ "<b><font color='red'>"
-												+ searched_array[j]
-												+ "</font></b>"));
-							} else {
-								tvTranslationTxt.append(Html
-										.fromHtml(piecesText[piecesText.length - 1]));
-							}
-
-						} else {
-							tvTranslationTxt.append(Html
-									.fromHtml("<b><font color='red'>"
-											+ searched_array[j]
-											+ "</font></b>"));
-						}
-
-						tvTranslationTxt.append(" ");
-
-						break;
-					}
-
-					j++;
-				}
-
-				if (j == searched_array.length) {
-					tvTranslationTxt.append(wordArray[i] + " ");
-				}
-
-			}
-
-		} else {
-
-			tvTranslationTxt.setText(ShlokaTranslation[ShlokaNumber - 1]);
-
-		}
-
-		tvPurportTxt.setText("");
-		// Uses the same matching as the translation block above. The two loops are copies, so any
-		// change to the matching must be made in both.
-		if (searched_array != null && searched_array.length > 0) {
-
-			String[] wordArray = ShlokaPurport[ShlokaNumber - 1].split(" ");
-
-			for (int i = 0; i < (wordArray.length); i++) {
-
-				int j = 0;
-				while (j < searched_array.length) {
-
-					if (wordArray[i].toLowerCase().contains(
-							searched_array[j].toLowerCase())) {
-
-						String[] piecesText = wordArray[i].toLowerCase().split(
-								Pattern.quote(searched_array[j].toLowerCase()));
-
-						if (piecesText.length > 0) {
-							for (int k = 0; k < (piecesText.length - 1); k++) {
-								tvPurportTxt.append(Html.fromHtml(piecesText[k]
-										+ "<b><font color='red'>"
-										+ searched_array[j] + "</font></b>"));
-
-							}
-
-							if (wordArray[i].toLowerCase().endsWith(searched_array[j].toLowerCase())) {
-								tvPurportTxt.append(Html
-										.fromHtml(piecesText[piecesText.length - 1]
-												+ "<b><font color='red'>"
-												+ searched_array[j]
-												+ "</font></b>"));
-							} else {
-								tvPurportTxt.append(Html
-										.fromHtml(piecesText[piecesText.length - 1]));
-							}
-
-						} else {
-							tvPurportTxt.append(Html
-									.fromHtml("<b><font color='red'>"
-											+ searched_array[j]
-											+ "</font></b>"));
-						}
-
-						tvPurportTxt.append(" ");
-
-						break;
-					}
-
-					j++;
-				}
-
-				if (j == searched_array.length) {
-					tvPurportTxt.append(wordArray[i] + " ");
-				}
-
-			}
-
-		} else {
-
-			tvPurportTxt.setText(ShlokaPurport[ShlokaNumber - 1]);
-
-		}
+		// Highlight searched words in red. Both texts keep their own spelling, case and spacing;
+		// only the matched letters change colour. With no terms the plain text is shown.
+		tvTranslationTxt.setText(highlightTerms(
+				ShlokaTranslation[ShlokaNumber - 1], searched_array));
+
+		tvPurportTxt.setText(highlightTerms(ShlokaPurport[ShlokaNumber - 1],
+				searched_array));
 		
 
 		// Only the first shown verse gets the search highlighting
@@ -497,6 +369,65 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of any search term, matched without regard to case,
+	 * shown in bold red. The characters themselves are left as they are and are never read as
+	 * HTML. Where two terms start at the same place the longer one is marked, and scanning goes
+	 * on after the end of each match. With no terms the text is returned unchanged.
+	 */
+	private CharSequence highlightTerms(String text, String[] terms) {
+		if (terms == null || terms.length == 0) {
+			return text;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int pos = 0;
+		while (pos < text.length()) {
+			int matchLength = 0;
+			for (String term : terms) {
+				if (term.length() > matchLength
+						&& text.regionMatches(true, pos, term, 0, term.length())) {
+					matchLength = term.length();
+				}
+			}
+
+			if (matchLength > 0) {
+				builder.setSpan(new ForegroundColorSpan(Color.RED), pos,
+						pos + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), pos,
+						pos + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += matchLength;
+			} else {
+				pos++;
+			}
+		}
+
+		return builder;
+	}
+
+	/**
+	 * Trims every search term and drops the ones left empty, so stray spaces cannot become a term
+	 * that matches everywhere. Returns null when the input is null or no term remains.
+	 */
+	private String[] cleanSearchTerms(String[] terms) {
+		if (terms == null) {
+			return null;
+		}
+
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String term : terms) {
+			String trimmed = term.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
 	 * Shows a dialog that can be dismissed with back and has no buttons.
 	 */
 	public void showMessage(String title, String message) {
@@ -524,8 +455,8 @@
 			Intent inte = new Intent(this, ShareVerseVia.class);
 			Bundle basket = new Bundle();
 
-			// The share text is built from what the views currently show. On the first rendered
-			// verse, words that matched a search term therefore appear lowercased.
+			// The share text is built from what the views currently show. Highlighting only adds
+			// colour, so the shared words keep the verse's own spelling and case.
 			ShareData = "BG Chapter: " + ChapterNumber + "\n"
 					+ tvShlokaName.getText().toString() + "\n" + "\n";
 			ShareData = ShareData + "VERSE:\n";
